The unit of measure columns on the line grid show only the unit's name. Two units with the same or similar names cannot be told apart, and a unit saved without a name leaves an empty cell although its code is known. Let a screen choose, when it creates the convertor, to show the code as well, either in front of the name or in brackets after it. In those styles a nameless unit should show its code, a name equal to its code should appear once, and a row without a code should show just the name. Screens that choose nothing must look exactly as they do today.

The convertor takes a unit code from the row, looks up NAME in STKUOM by UOM_ID, and hands that name to the grid. Every successful path ends by returning the bare name or the value standing in for it: the hit in the map, the two fallbacks to the original value, and the freshly read name. The code itself, held in firstParam, is used as the query parameter and the map key and then dropped.

That loses information at the point where it is still to hand. If STKUOM has two codes whose NAME is the same text, both cells read identically and the user cannot tell which unit the line carries. Nothing in the returned string hints at the difference, and the caller gets only that string, so it has no easy way to put the code back in.

The nameless unit is the sharper case. When NAME is NULL, the lines around retrivedString turn it into an empty string, store that, and return it. Say the row has UOM "BOX" and its NAME is NULL: the cell is blank, although the convertor has just queried with "BOX" and knows perfectly well what the unit is. For a screen that only wants names this is defensible, so I want to leave it alone there and improve it only where the code has been asked for.

So the need is a choice of how a unit is written. I see three useful forms: the name alone, the code in front as in "PCS - Pieces", and the name with the code in brackets as in "Pieces (PCS)". A small public enum, UomDisplay, says this more clearly than a pair of booleans, which would also allow meaningless combinations. It sits inside the convertor because it has no meaning elsewhere.

The choice belongs in the constructor. RNCN creates its convertor with no arguments in a final field and later calls close on it, so the no-argument constructor has to stay and keep its meaning. I make it delegate with UomDisplay.NAME, and the new constructor takes the style and does the statement preparation that is there now. RNCN therefore compiles as it stands and gets names alone.

I considered a setter instead. It would let the style change halfway through painting a grid, leaving some cells in one form and some in another until a repaint, and no caller needs that. A final field fixed at construction rules it out. A screen that wants another style builds its convertor with it, which suits a field that is initialised once.

Another tempting route is to let SQL do the work, by selecting the code and name joined together. I do not like it. Concatenation syntax and its treatment of NULL differ between databases, the statement text would have to vary with the style, and the fallbacks that never read a row would still need the same formatting in Java. Keeping the query as it is and composing the text afterwards gives one rule for all paths.

The next question is whether the maps should hold the finished text or the plain name. I keep the plain name, exactly as it is put there today, and apply the style on the way out. Then the maps still mean code to name, the existing put calls stay untouched, and a hit and a first lookup go through the same step. If only the first lookup were styled, the first row would read "PCS - Pieces" and the second just "Pieces", which is the mistake most likely to slip in here.

All four returns therefore go through one private helper, toDisplayString, which receives the code and the name. For the default style its first test returns the name untouched, so nothing about today's output can shift. With UOM "PCS" and NAME "Pieces", the present lines give "Pieces" for the first row and again for later rows from the map. The new lines give "Pieces" under NAME, "PCS - Pieces" under CODE_AND_NAME and "Pieces (PCS)" under NAME_AND_CODE, on the first row and on every later one.

For the other two styles the edge cases need deciding before anything is joined. A row may carry no code, in which case firstParam is an empty string; joining would produce a dangling " - Pieces" or "Pieces ()", so the helper returns the name alone. In the opposite case the name is empty, and the helper returns the code alone. The "BOX" row with a NULL NAME thus changes from an empty cell to "BOX" in both code styles, while under NAME it stays empty.

The fallback paths need some thought too. When no row is found, the original value is stored and returned as if it were the name. If that value is the code itself, plain joining would give "PCS - PCS", so equal code and name are written once. If it is some other text, say "Pcs loose", the result is "PCS - Pcs loose", which is honest: the code is from the row and the text is what the cell held before. I do not try to mark it as unknown, since the present code makes no such distinction either.

One existing rule stays in front of all this: the method's comment says a null or empty original value gives "". I leave that as it is for every style, because a cell with nothing in it is treated as nothing to convert, and filling it from the row's code would be a different feature. The same goes for null on other columns or on an error; the style only touches values that were successfully worked out.

Two comments need care. The one beside the NULL NAME says it is cached and returned as "", which will be true only for the name-only style, so it has to say that the code styles show the code instead. The method comment should mention that the result follows the chosen style. The constructor's remark about a failed preparation describes the body that does the preparing, so it moves with that body to the constructor taking the style.

A test should pin down the default first: a convertor built without arguments returns "Pieces" for "PCS" and an empty string for a NULL NAME. Then, for each code style, it should ask twice for the same code and expect the same text both times, which covers the map hit. After that come the nameless unit, an unknown code whose original value equals the code, and a row lacking the UOM key. Both UOM_NAME and UOM_ID_NAME deserve a pass, since they use different maps but should obey the same style.

@@ -25,6 +25,25 @@
 public class RnclineBatchRenderingConvertor implements RenderingConvertor {
 
     /**
+     * How a unit of measure is written in a cell.
+     */
+    public enum UomDisplay {
+
+        /**
+         * The name alone, for example "Pieces".
+         */
+        NAME,
+        /**
+         * The code in front of the name, for example "PCS - Pieces".
+         */
+        CODE_AND_NAME,
+        /**
+         * The name followed by its code in brackets, for example "Pieces (PCS)".
+         */
+        NAME_AND_CODE
+    }
+
+    /**
      * Without a column name no lookup can be chosen, so this overload only throws
      * UnsupportedOperationException.
      */
@@ -41,7 +60,8 @@
     /**
      * Returns "" for a null or empty value, and null for any column other than UOM_NAME or
      * UOM_ID_NAME or on any error; UOM_NAME uses the row's UOM key and UOM_ID_NAME its UOM_ID key,
-     * each bound as the query's UOM_ID parameter.
+     * each bound as the query's UOM_ID parameter. A name that was worked out is written in the
+     * style given to the constructor, so it may come with its code.
      */
     public String getConvertedValueString(String columnName, Object originalValue, Map<String, Object> pkValueMappingModel, Map<String, Object> additionalValueMappingModel) {
         ResultSet resultSet = null;
@@ -76,7 +96,7 @@
             // example a second row with UOM "PCS" returns the cached name without touching the
             // database.
             if (targetMapping.get(firstParam) != null) {
-                return targetMapping.get(firstParam);
+                return this.toDisplayString(firstParam, targetMapping.get(firstParam));
             }
             targetStatement.setString(1, firstParam);
             if (secondParam != null) {
@@ -87,19 +107,20 @@
             if (!targetStatement.execute()) {
                 String smoothedOriginalValue = originalValue == null ? "" : originalValue.toString();
                 targetMapping.put(firstParam, smoothedOriginalValue);
-                return smoothedOriginalValue;
+                return this.toDisplayString(firstParam, smoothedOriginalValue);
             }
             resultSet = targetStatement.getResultSet();
             if (resultSet == null || !resultSet.next()) {
                 String smoothedOriginalValue = originalValue == null ? "" : originalValue.toString();
                 targetMapping.put(firstParam, smoothedOriginalValue);
-                return smoothedOriginalValue;
+                return this.toDisplayString(firstParam, smoothedOriginalValue);
             }
             String retrivedString = resultSet.getString(1);
-            // A NULL NAME is cached and returned as "".
+            // A NULL NAME is cached as "". It is also returned as "" when only names are shown;
+            // the styles that include the code show the code instead.
             String smoothedString = retrivedString == null ? "" : retrivedString;
             targetMapping.put(firstParam, smoothedString);
-            return smoothedString;
+            return this.toDisplayString(firstParam, smoothedString);
         } catch (Throwable t) {
             Logger.getLogger(this.getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), t.getMessage(), t);
             EpbExceptionMessenger.showExceptionMessage(t);
@@ -120,6 +141,32 @@
     
 
     /**
+     * Writes a unit in the chosen style. The mappings hold plain names, so this is applied to
+     * cached and freshly read names alike.
+     */
+    private String toDisplayString(String code, String name) {
+        if (this.uomDisplay == UomDisplay.NAME) {
+            return name;
+        }
+        // A row without a code has nothing to put beside the name.
+        if (code.length() == 0) {
+            return name;
+        }
+        // A unit saved without a name can still be recognised by its code.
+        if (name.length() == 0) {
+            return code;
+        }
+        // An unknown code may come back as its own name; write it once rather than twice.
+        if (code.equals(name)) {
+            return name;
+        }
+        if (this.uomDisplay == UomDisplay.NAME_AND_CODE) {
+            return name + " (" + code + ")";
+        }
+        return code + " - " + name;
+    }
+
+    /**
      * An exception from one close ends the loop, so any later statements in the list stay open.
      */
     public void close() {
@@ -133,10 +180,20 @@
     }
 
     /**
+     * Shows names alone, without their codes.
+     */
+    public RnclineBatchRenderingConvertor() {
+        this(UomDisplay.NAME);
+    }
+
+    /**
+     * Shows units in the given style, for both UOM_NAME and UOM_ID_NAME.
+     *
      * If preparing fails the error is only printed; the statement fields stay null, and each later
      * lookup then fails inside getConvertedValueString and returns null.
      */
-    public RnclineBatchRenderingConvertor() {
+    public RnclineBatchRenderingConvertor(UomDisplay uomDisplay) {
+        this.uomDisplay = uomDisplay;
         try {
             Connection conn = Engine.getSharedConnection();
             this.uomNameStatement = conn.prepareStatement("SELECT NAME FROM STKUOM WHERE UOM_ID = ?");
@@ -148,6 +205,10 @@
             t.printStackTrace();
         }
     }
+    /**
+     * Fixed at construction, so all cells of one grid are written alike.
+     */
+    private final UomDisplay uomDisplay;
     private PreparedStatement uomNameStatement = null;
     private PreparedStatement uomIdNameStatement = null;
     /**
